Dialogs can colour part of their title, but the message can only ever be plain text. Many of our prompts put the important part, such as an amount or a deadline, in the message body, and today the only way to make it stand out is to move it into the title or to reach into the raw AlertDialog. We want the same range-based colouring for the message that the title already has, settable both directly on a dialog and through the builder parameters, with the same rules for invalid ranges and for the full-width-to-half-width message conversion.

The controller already has one colouring feature. setSpannableTitle takes a colour resource and a start/end pair, checks that the title view exists, that mTitleStr is not empty and that 0 <= start <= end <= length, and then wraps the title in a SpannableString carrying a ForegroundColorSpan. DialogParams holds an optional SpanTitleParams, and apply runs the span last, after the plain title has been set. The message has nothing like this: setMessage(String) only ever calls setText with ToDBC(mMessgaeStr), and no other method in the class ever writes to mMessageTv's text. So a caller who wants to highlight a sum of money in the body has no supported route.

The gap comes from the title span having been written as a one-off. Its range check and span construction live inline in setSpannableTitle, so adding a message variant by copy would mean two copies of the same bounds logic that could drift apart. I would rather pull the check and the construction into one private helper that takes the text, the colour and the range, and returns either the coloured CharSequence or null when the text is empty or the range does not fit. setSpannableTitle then keeps its view check and calls the helper with mTitleStr; the new message method does the same with the message.

The one thing the message has that the title does not is ToDBC. The message view shows ToDBC(mMessgaeStr), not mMessgaeStr itself, so the span has to be built on the converted string, otherwise setting the coloured text would silently undo the half-width conversion. ToDBC works on a char array and replaces each char with exactly one char, so the converted string has the same length as the original and any index a caller computed against the original message still points at the same character. That means callers can compute ranges on the text they passed in, and the bounds check against the converted text gives the same answer as a check against the raw one would.

A worked example: the message "Pay ＄100 now" is twelve chars, and '＄' falls in the 65281..65374 range, so ToDBC turns it into "Pay $100 now", still twelve chars. With start 4 and end 8, the new method shows "Pay $100 now" with "$100" in the given colour. With end 13 the check end <= length fails, the helper returns null, and the view keeps the plain converted text that setMessage already put there. Today, with the present lines, the same dialog can only show "Pay $100 now" uncoloured whatever the caller wants.

The title example in the existing comment still holds after the refactor: for "Warning", start 0 and end 4 colour "Warn", and end 8 is ignored. The helper applies exactly the same comparisons the inline condition used, start >= 0, start <= end and end <= length, only negated into an early return, so no range that was accepted before is rejected now or the other way round. An equal start and end still passes and produces a zero-length span, as it does for the title today; I am not going to tighten that, since changing what the title accepts is not part of this work.

I am keeping the message method's preconditions parallel to the title's. It needs mMessageTv to exist, because some layouts may lack tv_message and the other message setters here skip a null mMessageTv; and it needs mMessgaeStr to be non-empty, so calling it before setMessage does nothing, just as the title span does nothing before a title exists. That matches how setMessageTextBold already treats an absent message.

Ordering in apply matters. The title span is applied last so it sits on top of the text setTitle wrote; the message span has to come after setMessage for the same reason. I will run it right after the title span block, behind its own null check on the params, so a builder that sets no message span behaves exactly as before. setMessageTextBold only calls setTypeface on the view, which does not touch the text, so bold and a colour span on the message combine rather than overwrite each other regardless of order.

For the parameters I considered reusing SpanTitleParams for the message, since it has the same three fields. The name would then lie about half its uses, and DialogManager already takes a SpanTitleParams in setCachedDialog, so renaming it is off the table. A separate nested SpanMessageParams with the same private fields and constructor keeps both names honest and leaves the cached-dialog signature alone. Its private fields are readable from apply for the same reason SpanTitleParams' are: both are nested inside DialogController.

The new DialogParams field is public like its neighbours, so AikaDialog's builder can fill it in the same way it presumably fills mSpanTitleParams; wiring a builder method there belongs in that class and is a separate step. Nothing existing in the params or in apply changes order, so the layout selection from mIconResId and mBtn1Label, and every setter call, stay as they are.

A later setMessage call replaces the coloured text with plain text, in the same way a later setTitle replaces a coloured title. I considered remembering the range and reapplying it, but a new message can have a different length, and the title does not do this either; keeping the two symmetric is less surprising than giving the message a memory the title lacks. I will say so in the method comment so nobody expects persistence.

The helper reads the colour through mContext.getResources().getColor(colorId), exactly as the title code did, so there is no change in how colours resolve. It is an instance method rather than static because of that context access.

Comments need small touch-ups. The field note that says setSpannableTitle reads mTitleStr should also say the message span reads mMessgaeStr, since that is now the second reason those stored strings exist. The comment in apply about the span being applied last should cover both spans.

Tests worth writing: with a message containing full-width characters, a valid range produces a SpannableString whose text equals ToDBC of the input and whose single ForegroundColorSpan covers exactly start..end; an end one past the converted length leaves the view's text as the plain converted string; a negative start or start greater than end is ignored; calling the message span before any message is set leaves the view untouched; and through DialogParams.apply, a message span set alongside isBold yields bold typeface plus the coloured range. For the title, one regression case should confirm "Warning" with 0..4 still colours "Warn" and 0..8 is ignored.

Nothing public disappears: setSpannableTitle keeps its signature and behaviour, SpanTitleParams is untouched, and all the calls AikaDialog makes today compile and behave as before. The only things a caller notices are the new message-span method on the controller and the new optional params field with its holder class.

@@ -48,7 +48,7 @@
     private View mSplitLine;
     /**
      * These fields record the last value given to each setter, even before the views exist.
-     * setSpannableTitle reads mTitleStr.
+     * setSpannableTitle reads mTitleStr, and setSpannableMessage reads mMessgaeStr.
      */
     private String mTitleStr;
     private String mMessgaeStr;
@@ -164,11 +164,11 @@
      * title "Warning", start 0 and end 4 colour "Warn", while end 8 is ignored.
      */
     public void setSpannableTitle(@ColorRes int colorId, int start, int end) {
-        if (mTitleTv != null && !TextUtils.isEmpty(mTitleStr)
-                && start >= 0 && start <= end && end <= mTitleStr.length()) {
-            SpannableString ss = new SpannableString(mTitleStr);
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleTv.setText(ss);
+        if (mTitleTv != null) {
+            CharSequence colored = buildColoredText(mTitleStr, colorId, start, end);
+            if (colored != null) {
+                mTitleTv.setText(colored);
+            }
         }
     }
 
@@ -184,6 +184,34 @@
         if (mMessageTv != null && !TextUtils.isEmpty(mMessgaeStr)) {
             mMessageTv.setText(ToDBC(mMessgaeStr));
         }
+    }
+
+    /**
+     * Colours part of the message, in the same way setSpannableTitle colours the title. The span
+     * is built on the displayed text, which is the message after ToDBC. ToDBC maps each character
+     * to exactly one character, so a range computed on mMessgaeStr stays valid. Needs the message
+     * to be set first, and a later setMessage replaces the coloured text with plain text.
+     */
+    public void setSpannableMessage(@ColorRes int colorId, int start, int end) {
+        if (mMessageTv != null && !TextUtils.isEmpty(mMessgaeStr)) {
+            CharSequence colored = buildColoredText(ToDBC(mMessgaeStr), colorId, start, end);
+            if (colored != null) {
+                mMessageTv.setText(colored);
+            }
+        }
+    }
+
+    /**
+     * Shared by the title and message spans. Returns null when the text is empty or the range
+     * does not lie within it, so callers keep the plain text they already show.
+     */
+    private CharSequence buildColoredText(String text, @ColorRes int colorId, int start, int end) {
+        if (TextUtils.isEmpty(text) || start < 0 || start > end || end > text.length()) {
+            return null;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
 
@@ -376,6 +404,7 @@
         public AikaDialogInterface.OnClickListener mListener1;
         public AikaDialogInterface.OnClickListener mListener2;
         public SpanTitleParams mSpanTitleParams;
+        public SpanMessageParams mSpanMessageParams;
         public DialogParams(Context context) {
             mContext = context;
         }
@@ -390,10 +419,13 @@
             dialogController.setButton1(mBtn1Label, mListener1);
             dialogController.setButton2(mBtn2Label, mListener2);
             dialogController.setMessageTextBold(isBold);
-            // The span is applied last, over the title text set above. It is skipped when no
-            // params were given.
+            // The spans are applied last, over the title and message text set above. Each is
+            // skipped when its params were not given.
             if (mSpanTitleParams != null) {
                 dialogController.setSpannableTitle(mSpanTitleParams.colorId, mSpanTitleParams.start, mSpanTitleParams.end);
+            }
+            if (mSpanMessageParams != null) {
+                dialogController.setSpannableMessage(mSpanMessageParams.colorId, mSpanMessageParams.start, mSpanMessageParams.end);
             }
         }
 
@@ -412,6 +444,22 @@
                 this.end = end;
             }
         }
+
+        /**
+         * The message counterpart of SpanTitleParams. The range refers to the message as passed
+         * in, which has the same length as the text shown after ToDBC.
+         */
+        public static class SpanMessageParams {
+            private int colorId;
+            private int start;
+            private int end;
+
+            public SpanMessageParams(int colorId, int start, int end) {
+                this.colorId = colorId;
+                this.start = start;
+                this.end = end;
+            }
+        }
     }
 
 }
